The wallpaper a user picks by swiping is forgotten as soon as the breathing screen is created again. After an app restart, and probably after a rotation too, the screen is back on wallpaper one, so the user has to swipe to their favourite every time. The chosen wallpaper should be remembered on the device and shown again when the screen next opens. If nothing valid has been remembered, the screen should open exactly as it does today. Swiping must keep its current order and wrap-around, and the temporary text must still be cleared only when stepping back from wallpaper one.

Today the carousel state lives only in the public wallpaperIndex field, which starts at 1. The Breath activity creates a fresh listener with new WallpaperSwipeListener(this) and attaches it to the layout. Nothing ever writes the index anywhere, so each new listener begins on wallpaper one. Whatever the user chose in the last session is lost.

The fix is to store the index in the activity's private SharedPreferences whenever a swipe changes it, and to read it back when the listener is built. The listener already holds the activity, and its constructor already looks up wallpaperLayout, so it is the natural place to restore the choice. The caller does not need to change, and the one-line construction in Breath keeps working as it is.

Restoring means turning a stored number into a background. The current code has that mapping only inside the two switch statements of showPreviousWallpaper and showNextWallpaper, and each switch hard-codes its own target drawable. A third switch for the restore path would copy the same three-way mapping yet again. Instead, I put the three drawables in order in a static WALLPAPERS array, so index n shows entry n - 1. A small showWallpaper(index) helper sets the background, updates wallpaperIndex and saves it. Both step methods then reduce to computing the neighbouring index with wrap-around and calling that helper. This is also the single point where saving happens, so no step can forget to persist.

The step order must stay exactly as it is. Forward today goes 1 to 2, 2 to 3, 3 to 1. Backward goes 1 to 3, 3 to 2, 2 to 1. With the array, forward is "1 if the current index is length, otherwise current + 1", written as wallpaperIndex == WALLPAPERS.length ? 1 : wallpaperIndex + 1. Backward is wallpaperIndex == 1 ? WALLPAPERS.length : wallpaperIndex - 1. With a length of 3 these give the same six transitions.

The temporary text rule is the quirkiest part, and I keep it as it is. Only the backward step out of wallpaper one calls tempText.setText( "" ). So showPreviousWallpaper clears the text when wallpaperIndex is 1 and then moves on, and showNextWallpaper never touches it. The comment above showPreviousWallpaper says that leaving wallpaper one backward is the only step that clears the text, and that stays true.

The out-of-range behaviour also has to survive. The switches have a default: break, so any wallpaperIndex outside 1 to 3 makes both step methods silently do nothing, and the field comment promises exactly that. Because wallpaperIndex is public, something could set it to 0 or 7. Without a guard, the array lookup would throw an index exception. Each step method therefore returns early when the index is below 1 or above WALLPAPERS.length. Nothing is saved in that case either, because showWallpaper is never reached. An invalid index can never land in storage through this class.

On the restore side, the question is what to do with each stored value. When nothing is stored, getInt returns the default of 1. When the stored value is 1, I leave everything alone rather than calling setBackgroundResource with wallpaperone. Today, index 1 means "whatever background the layout starts with", probably the same drawable set in the layout file, and I do not want to override it. A stored 2 or 3 sets the matching background and the index. A stored value outside 1 to 3 is treated like nothing stored. That should not happen, since only valid indices are ever written, but a guard costs nothing and keeps a stale or foreign value from crashing screen creation.

Restoring could also clear the temporary text, and I decide against it. In one session the text's state on wallpaper 2 or 3 already depends on the path taken. Going 1 to 2 to 3 forward keeps the text, while 1 to 3 backward clears it. A restore cannot know which path the user took last time. So restoreWallpaper touches only the background and the index, which matches the forward path and means the restore introduces no new text behaviour.

Timing inside the constructor matters. wallpaperIndex = 1 is a field initializer, and those run before the constructor body. The static array is ready before any instance exists. Restoring as the last statement of the constructor, after wallpaperLayout is found, therefore sees a valid layout reference and overwrites the initial 1 only when a valid saved value exists. The field comment currently says the index "starts at 1 even though it is declared after the constructor". That no longer tells the whole story, so I reword it to say the index is 1 until the constructor restores a saved choice, and stays 1 when nothing valid is saved. The constructor's comment gains a sentence saying it restores the saved wallpaper.

For writing, I use apply() on the editor rather than commit(). The save happens on the UI thread in the middle of a touch event, and apply() does the disk write asynchronously. The preference file name and key are new private constants. No existing stored format depends on them, so nothing else changes. A getSharedPreferences call with Context.MODE_PRIVATE needs the Context import, and the SharedPreferences return type of the small preferences() helper needs its import too. Those are the only new imports.

Here is an example. A user opens the screen, swipes right with down at x=300 and up at x=450, so deltaX is -150. Today showNextWallpaper moves to index 2 with wallpapertwo. They swipe right again and reach 3. They close the app and reopen it. Currently the new listener starts at 1 and the layout shows its original background. With the change, the two swipes store 2 and then 3. On reopening, restoreWallpaper reads 3, sets wallpaperthree and sets wallpaperIndex to 3. A further right swipe then wraps to 1, exactly as it would have in the old session.

A second example is a first-ever launch. Nothing is stored, getInt returns 1, restoreWallpaper returns at once, and the screen looks exactly as it does today. A backward swipe from there clears the temp text and shows wallpaperthree with index 3, and 3 is saved.

The swipe detection in onTouch stays as it is: the 100-pixel thresholds, the signs of deltaX and deltaY, the log messages and the return values. Only the bodies of the two step methods and the construction path change. onSwipeUp and onSwipeDown also stay empty.

A test should pin down several things. The six step transitions should be unchanged, and only backward from 1 should clear tempText. A step with wallpaperIndex set to 0 or 4 should change neither the background nor the stored value. After a step, the stored value should equal the new index. Constructing a new listener when 3 is stored should yield wallpaperIndex 3 and the wallpaperthree background. Constructing one with nothing stored, or with 9 stored, should yield index 1 and make no call to set a background.

@@ -7,6 +7,8 @@
 package com.dorbelix.buddhabreath;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,17 +16,33 @@
 import android.widget.TextView;
 
 public class WallpaperSwipeListener implements View.OnTouchListener {
+    /**
+     * Preference file and key under which the chosen wallpaper survives restarts of the activity.
+     */
+    private static final String PREFS_NAME = "wallpaperPrefs";
+    private static final String KEY_WALLPAPER_INDEX = "wallpaperIndex";
+
+    /**
+     * Backgrounds of the carousel in order; wallpaperIndex n shows entry n - 1.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.wallpaperone,
+            R.drawable.wallpapertwo,
+            R.drawable.wallpaperthree
+    };
+
     private Activity activity;
 
     /**
      * Looks up the views at construction, so the activity must already have its content view set
-     * with both ids present.
+     * with both ids present. Then shows the wallpaper saved by an earlier session, if any.
      */
     public WallpaperSwipeListener( Activity activity )
     {
         this.activity = activity;
         wallpaperLayout = (LinearLayout) this.activity.findViewById( R.id.wallpaperLayout );
         tempText = (TextView) this.activity.findViewById( R.id.backgroundtemptext );
+        restoreWallpaper();
     }
 
     private float   downX,
@@ -34,8 +52,8 @@
 
     /**
      * Current wallpaper, 1 to 3; the field initializer runs before the constructor body, so it
-     * starts at 1 even though it is declared after the constructor. Values outside 1 to 3 make
-     * both step methods do nothing.
+     * is 1 until the constructor restores the saved choice, and stays 1 when nothing valid is
+     * saved. Values outside 1 to 3 make both step methods do nothing and are never saved.
      */
     public int      wallpaperIndex = 1;
     LinearLayout    wallpaperLayout;
@@ -47,43 +65,61 @@
      */
     public void showPreviousWallpaper()
     {
-        switch( wallpaperIndex )
-        {
-            case 1:
-                wallpaperLayout.setBackgroundResource( R.drawable.wallpaperthree );
-                tempText.setText( "" );
-                wallpaperIndex = 3;
-                break;
-            case 2:
-                wallpaperLayout.setBackgroundResource( R.drawable.wallpaperone );
-                wallpaperIndex = 1;
-                break;
-            case 3:
-                wallpaperLayout.setBackgroundResource( R.drawable.wallpapertwo );
-                wallpaperIndex = 2;
-                break;
-            default: break;
-        }
+        if( wallpaperIndex < 1 || wallpaperIndex > WALLPAPERS.length )
+        {
+            return;
+        }
+        if( wallpaperIndex == 1 )
+        {
+            tempText.setText( "" );
+        }
+        showWallpaper( wallpaperIndex == 1 ? WALLPAPERS.length : wallpaperIndex - 1 );
     }
 
     public void showNextWallpaper()
     {
-        switch( wallpaperIndex )
-        {
-            case 1:
-                wallpaperLayout.setBackgroundResource( R.drawable.wallpapertwo );
-                wallpaperIndex = 2;
-                break;
-            case 2:
-                wallpaperLayout.setBackgroundResource( R.drawable.wallpaperthree );
-                wallpaperIndex = 3;
-                break;
-            case 3:
-                wallpaperLayout.setBackgroundResource( R.drawable.wallpaperone );
-                wallpaperIndex = 1;
-                break;
-            default: break;
-        }
+        if( wallpaperIndex < 1 || wallpaperIndex > WALLPAPERS.length )
+        {
+            return;
+        }
+        showWallpaper( wallpaperIndex == WALLPAPERS.length ? 1 : wallpaperIndex + 1 );
+    }
+
+    /**
+     * Sets the background for the given index, 1 to 3, makes it current and saves it so the next
+     * start of the activity shows it again.
+     */
+    private void showWallpaper( int index )
+    {
+        wallpaperLayout.setBackgroundResource( WALLPAPERS[index - 1] );
+        wallpaperIndex = index;
+        saveWallpaper();
+    }
+
+    private SharedPreferences preferences()
+    {
+        return activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private void saveWallpaper()
+    {
+        preferences().edit().putInt( KEY_WALLPAPER_INDEX, wallpaperIndex ).apply();
+    }
+
+    /**
+     * Shows the wallpaper saved by an earlier session. Nothing saved, wallpaper one, or a value
+     * outside 1 to 3 leaves the index at 1 and the layout's own background in place. The
+     * temporary text is left as the layout has it.
+     */
+    private void restoreWallpaper()
+    {
+        int saved = preferences().getInt( KEY_WALLPAPER_INDEX, 1 );
+        if( saved < 2 || saved > WALLPAPERS.length )
+        {
+            return;
+        }
+        wallpaperLayout.setBackgroundResource( WALLPAPERS[saved - 1] );
+        wallpaperIndex = saved;
     }
 
     public void onSwipeDown()
